Coming back to the remarks list throws away the user's place. A resume fetches only the first page and empties the list when it arrives, so someone who has scrolled through several pages returns to a short list and has to page down again. Returning to the screen should still bring in fresh remarks, but every page already loaded should be refreshed, and the old rows should stay on screen until the new ones can replace them together. If the project now has fewer pages, the list should shrink to match. Adding a remark should still restart from the first page.

The cause sits in two places that are each sensible alone. onResume, when no load is running, sets page back to 1 and calls loadRemarks(false). onRemarksLoaded then sees page equal to 1, reads totalPages, empties items and adds the one page that came back. Nothing remembers that page had been higher a moment earlier.

Take the example the existing comment gives: 25 remarks at length 10, which span three pages and give 10, 20, then 25 items. A user who has read to the end has page at 3 and 25 rows. They switch to another app and return. Under the present code page becomes 1, the result clears the 25 rows and adds 10, and the adapter is told the data set changed. Any position beyond the tenth row no longer exists, so the list has to settle somewhere in the first ten. The adapter's last-row callback can then fetch further pages, but that grows the list from the new position and does not bring the user back.

The reload on resume is worth keeping, because remarks may have been added elsewhere while the screen was in the background. Dropping it would preserve the place at the cost of stale rows. So I want the same freshness over the same extent: if three pages were loaded, refresh three pages.

One tempting route is a single request for page 1 with a length of 30. I don't want that. totalPages comes from the response and presumably depends on the length sent, so a larger length would give a count that no longer fits the ten-row pages requested afterwards. The server may also cap the length. Fetching ordinary pages in sequence keeps the requests in the form they already have.

The other obvious route is to let the page-1 result clear items as now and then append pages 2 and 3 automatically. That ends with the right number of rows, but the list still drops to 10 in between, and that drop is exactly what loses the position. The refreshed rows therefore need somewhere to wait. I gather them in refreshedItems and leave items alone until the last page is in, then clear and refill items in place, since the adapter holds that same list object.

The state needed is small. refreshThroughPage records the page the refresh has to reach, with 0 meaning no refresh is running. startRefresh copies page into it before resetting page to 1. Each result is added to refreshedItems, and requestNextRefreshPage either advances page and sends another request or reports that there is nothing left to fetch. While it keeps advancing, onRemarksLoaded returns early and touches neither the rows nor the loading flag.

With the 25 remarks again, the new flow starts with refreshThroughPage at 3 and page at 1. The first result sets totalPages to 3 and leaves 10 rows waiting, the second makes 20, the third makes 25. At that point page is 3, items is replaced in one step, and one notifyDataSetChanged covers the swap. The list goes from 25 rows to 25 rows, so the RecyclerView has a valid position to hold on to. It should keep the scroll offset on its own, assuming the layout manager is the usual linear one.

The stopping point has to be the smaller of refreshThroughPage and totalPages. Suppose remarks have been deleted and only 12 are left: the first result says two pages, so the refresh stops after page 2 with 12 rows, and page ends at 2, which matches what is shown. If the project has become empty and the server reports 0 or 1 pages, the comparison stops at page 1 straight away, items ends up empty, and the existing visibility check shows the no-data layout.

When only one page was loaded, refreshThroughPage is 1 and the first result completes the refresh. That is one request and one replacement, as today. The extra requests are paid only by someone who has actually paged down, one for each additional page. The visible trade-off is that fresh rows appear after the last of those requests and not after the first, which I think is right when the alternative is a list that collapses under the reader.

isLoading has to stay true for the whole sequence. The last-row callback is documented to ask for a page only when idle, so keeping the flag set stops it from advancing page in the middle of a refresh. It also means a second resume during the sequence does not start another one. Once the last page is in, the flag is cleared and pushed to the binding before the adapter is notified, in the same order as now, so a last row bound afterwards can carry on to page 4 if there is one.

Posting a remark is different, because there the user should see the list from the top. Callers already rely on a posted remark turning up as the first row after the reload. onRemarkPosted keeps its restart from page 1, and it must also end any refresh in progress, otherwise the page-1 result would go into the buffer along with rows fetched before the post. Clearing refreshThroughPage and refreshedItems there sends the result down the ordinary path, where page 1 empties items directly.

A request already sent when the post succeeds can still deliver its result afterwards. The same overlap is possible today when a later page is pending, because results carry nothing here that ties them to a request. I considered holding the restart back until the pending result arrives, but if a failed request never produces a result, isLoading stays set and posting is what gets the list moving again. Deferring would take that recovery away, so I leave the immediate restart as it is. Whether failures do reach the observer still has to be checked in the view model.

I am deliberately not carrying the page count across activity recreation. A recreated observer may be handed the view model's last result at once, and a refresh would count that as its first page. That is a separate question with its own risks, and leaving and returning to a living activity is the case the resume handling is about. The comments that say resuming restarts from page 1 and that page 1 empties the list do need to change with the behaviour.

A test should load three pages of 25 remarks, pause and resume, and check that the row count never falls below 25 while the page requests go out as 1, 2 and 3. A second case should cut the data to 12 remarks before resuming and expect 12 rows after two requests. A third should post a remark while a refresh is pending and expect a first-page list with no duplicated rows once the post's own reload has arrived, with the stale result delivered first. The single-page resume deserves a check too, with exactly one request.

@@ -2,9 +2,11 @@
  * Lists a project's remarks ten per page and lets the user add one through a bottom sheet.
  * RecentComplainViewModel serves both tasks: loadComplainList fetches a page whose result arrives
  * in onRemarksLoaded, and loadComplains posts a new remark. The fields page, totalPages and
- * isLoading are shared state. A page-1 result resets the list, the adapter's last-bound callback
- * asks for the next page, and posting or resuming restarts from page 1. readIntentExtras runs
- * before setupViews because the first load sends projectId.
+ * isLoading are shared state. Outside a refresh, a page-1 result resets the list and the adapter's
+ * last-bound callback asks for the next page. Posting restarts from page 1. Resuming starts a
+ * refresh, which fetches every page loaded so far, one after another, and swaps the new rows in
+ * at the end so that the shown list does not shrink meanwhile. readIntentExtras runs before
+ * setupViews because the first load sends projectId.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -52,6 +54,15 @@
      * The adapter holds this same list, so it is cleared and appended in place.
      */
     private ArrayList<ComplainStatus.OrderLine> items = new ArrayList<>();
+    /**
+     * The page a running refresh has to reach, taken from page when it starts; 0 means that no
+     * refresh is running and results go straight into items.
+     */
+    private int refreshThroughPage = 0;
+    /**
+     * Rows gathered by the running refresh, kept apart from items until its last page is in.
+     */
+    private final ArrayList<ComplainStatus.OrderLine> refreshedItems = new ArrayList<>();
     private RemarkAdapter adapter;
     private final View.OnClickListener clickListener = (view) -> {
         handleClick(RemarksListActivity.this, view);
@@ -68,9 +79,11 @@
     }
 
     /**
-     * Resets to page 1 and reloads with progress, whatever Boolean the post returned.
+     * Resets to page 1 and reloads with progress, whatever Boolean the post returned. A refresh
+     * still running is abandoned, because its rows may be older than the new remark.
      */
     private static final void onRemarkPosted(RemarksListActivity activity, Boolean isSuccessFull) {
+        activity.endRefresh();
         activity.isLoading = true;
         activity.page = 1;
         activity.loadRemarks(true);
@@ -101,15 +114,29 @@
     }
 
     private static final void onRemarksLoaded(RemarksListActivity activity, ComplainStatus remarkList) {
+        if (activity.page == 1) {
+            activity.totalPages = remarkList.getTotalPages();
+        }
+        boolean refreshing = activity.refreshThroughPage > 0;
+        if (refreshing) {
+            activity.refreshedItems.addAll(remarkList.getRemarks());
+            // isLoading stays true between refresh pages, so nothing else can start a load.
+            if (activity.requestNextRefreshPage()) {
+                return;
+            }
+        }
         activity.isLoading = false;
         activity.getBinder().setIsLoading(activity.isLoading);
-        // Only page 1 reads totalPages and empties the list, and later pages append. For example,
-        // 25 remarks at length 10 span three pages and give 10, 20, then 25 items.
-        if (activity.page == 1) {
-            activity.totalPages = remarkList.getTotalPages();
-            activity.items.clear();
-        }
-        activity.items.addAll(remarkList.getRemarks());
+        if (refreshing) {
+            activity.showRefreshedItems();
+        } else {
+            // Only page 1 empties the list, and later pages append. For example, 25 remarks at
+            // length 10 span three pages and give 10, 20, then 25 items.
+            if (activity.page == 1) {
+                activity.items.clear();
+            }
+            activity.items.addAll(remarkList.getRemarks());
+        }
         activity.adapter.notifyDataSetChanged();
         // The no-data layout is shown only when the list is still empty after the merge.
         activity.getBinder().layoutNoData.getRoot().setVisibility(activity.items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -150,6 +177,44 @@
     }
 
     /**
+     * Fetches pages 1 to the current page again. Call it only when no load is running.
+     */
+    private final void startRefresh() {
+        this.refreshedItems.clear();
+        this.refreshThroughPage = this.page;
+        this.isLoading = true;
+        this.page = 1;
+        this.loadRemarks(false);
+    }
+
+    /**
+     * Requests the page after the one just received and returns true, or returns false when the
+     * refresh is complete. It stops early if the project now has fewer pages than before.
+     */
+    private final boolean requestNextRefreshPage() {
+        if (this.page >= Math.min(this.refreshThroughPage, this.totalPages)) {
+            return false;
+        }
+        this.page = this.page + 1;
+        this.loadRemarks(false);
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows with the refreshed ones; the caller notifies the adapter.
+     */
+    private final void showRefreshedItems() {
+        this.items.clear();
+        this.items.addAll(this.refreshedItems);
+        this.endRefresh();
+    }
+
+    private final void endRefresh() {
+        this.refreshThroughPage = 0;
+        this.refreshedItems.clear();
+    }
+
+    /**
      * Called when the adapter binds its last row; it requests the next page only when idle and
      * more pages remain. With totalPages 3, binds after pages 1 and 2 load pages 2 and 3, and a
      * bind on page 3 does nothing.
@@ -190,12 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 only when no load is running, so the first load from onCreate or a
-        // pending later page is not requested over.
+        // Refreshes the loaded pages only when no load is running, so the first load from
+        // onCreate, a pending later page or a refresh under way is not requested over.
         if (!this.isLoading) {
-            this.isLoading = true;
-            this.page = 1;
-            this.loadRemarks(false);
+            this.startRefresh();
         }
 
     }
